Clicks and focus in the record list currently rely on the holder's layout position rather than the adapter position. After items are inserted, removed or replaced, a click that lands before the next layout can report the wrong index, or NO_POSITION (-1), to the activity. The activity then looks up the element's view type at that index, which can pick the wrong element or fail outright. The header row also always reports 0, even when it is not the first element. Every row should report its real index into the list, and clicks on rows that no longer belong to the list should be ignored.

The three holder kinds that take clicks report positions in two different ways. MovieViewHolder and RecordViewHolder pass getPosition() to the listener. HeadViewHolder passes a hard-coded 0. Both focus handlers also test getPosition() < 6 to decide whether to scroll the list back to the top. The comment on the movie click says getPosition gives an index into records. That is only true while the layout is in step with the adapter.

getPosition() is the deprecated form of the layout position. When the activity changes the list and notifies the adapter, the change is only applied to the holders on the next layout pass. Until then, the layout position of a visible holder is the old one. Take a movie row at index 4 with one item inserted above it. Before layout runs, getPosition() still returns 4 while the movie now sits at index 5. The activity receives 4 and calls getItemViewType(4) on its own list. That returns the type of whatever element now sits at 4, so it may open the wrong item or treat a history entry as a movie. A holder that has no position at all yields NO_POSITION, which is -1. Getting -1 into getItemViewType means records.get(-1), which throws.

The header has the same kind of flaw in a fixed form. The comment openly says it reports 0 whatever its adapter position is. If the activity ever puts anything before the RecordItem, clicking the login button hands 0 to the listener. getItemViewType(0) then returns the type of that other element (3 for a movie), so the login action never runs. With the header at 2, the present code reports 0, while reporting the adapter position gives 2, and getItemViewType(2) returns 0 as expected. When the header is first, as it normally is, both give 0 and nothing changes.

The fix in the click handlers is to read getAdapterPosition(). RecyclerView works this value out against pending updates, so it is the element's true index in records at the moment of the click. It returns RecyclerView.NO_POSITION when the row was removed or the data was invalidated. In that case I return without calling the listener, because no element answers to that click. I check this before the null check on clickListener, so the existing rule that a missing listener means no report still holds. I prefer this over clamping or falling back to the layout position. Any number passed in that state would be a guess, and the activity indexes the list directly with it.

The focus handlers have a smaller version of the same problem. -1 is below 6, so focusing a holder with no position would scroll to the top for no reason. I use the adapter position there too and skip the scroll when it is NO_POSITION. The threshold itself stays as it is: positions 0 to 5 scroll, 6 and above do not. A movie row at adapter position 4 still scrolls, and one at 6 still does not. The title and name selection that follows focus is untouched. The header's focus handler scrolls to 0 whenever the login button gains focus and does not depend on its own position, so it needs nothing.

The comments have to follow the code. The header's comment about always reporting 0 becomes false. The movie comment that credits getPosition with giving an index into records should describe the adapter position and the dropped click. The threshold comments should mention the skipped case. The file's opening comment says holders report clicks as positions, and I want it to say that these are adapter positions and that clicks on rows without one are dropped. A caller would notice that change, since some clicks no longer reach the listener.

RecyclerView.NO_POSITION and getAdapterPosition come from the same support RecyclerView the file already extends. No new import is needed, because RecyclerView is imported already. The listener interface and its int argument stay the same, so the activity's code compiles and behaves as before whenever the layout is settled.

A test should pin several things. With the list settled, clicking a movie at index 4 reports 4. After notifyItemInserted(0) and before layout, the same click reports 5. A click on a holder after notifyItemRemoved of its element reaches no listener. A header placed at index 2 reports 2. Focusing a holder whose adapter position is NO_POSITION does not call smoothScrollToPosition.

@@ -3,7 +3,8 @@
  * element's runtime class: a RecordItem header, a String label, a History entry, or anything else
  * as a Movie. getItemViewType classifies, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the element and fills that holder, so the three must agree. Holders
- * report clicks as positions to an optional OnItemClickListener. Focus on rows near the top
+ * report clicks as adapter positions to an optional OnItemClickListener, and drop clicks on rows
+ * that no longer have an adapter position. Focus on rows near the top
  * scrolls the shared RecyclerView back to position 0. The caller's list is kept by reference.
  */
 package com.renvanex.education.ui.record.adapter;
@@ -77,9 +78,15 @@
 
         @Override
         public void onClick(View v) {
-            // The header reports position 0 whatever its adapter position is.
+            // The header reports its own adapter position, like the other rows, so the listener
+            // gets its index into records even when it is not the first element. A click while
+            // the holder has no adapter position is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (RecordAdapter.this.clickListener != null) {
-                RecordAdapter.this.clickListener.onItemClick(0);
+                RecordAdapter.this.clickListener.onItemClick(position);
             }
         }
 
@@ -111,10 +118,15 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition takes pending updates into account, so the listener gets the
+            // element's current index into records. NO_POSITION means the row was removed or the
+            // data was invalidated, and the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (RecordAdapter.this.clickListener != null) {
-                // getPosition gives the holder's current position, so the listener gets an index
-                // into records.
-                RecordAdapter.this.clickListener.onItemClick(getPosition());
+                RecordAdapter.this.clickListener.onItemClick(position);
             }
         }
 
@@ -123,8 +135,10 @@
             if (hasFocus) {
                 this.title.setSelected(true);
                 // Rows at positions 0 to 5 pull the list back to position 0: focusing position 4
-                // scrolls to the top, position 6 does not.
-                if (getPosition() < 6) {
+                // scrolls to the top, position 6 does not. A holder without an adapter position
+                // does not scroll.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < 6) {
                     RecordAdapter.this.recyclerView.smoothScrollToPosition(0);
                 }
             } else {
@@ -153,8 +167,13 @@
 
         @Override
         public void onClick(View v) {
+            // Same as movie rows: report the adapter position, drop the click without one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (RecordAdapter.this.clickListener != null) {
-                RecordAdapter.this.clickListener.onItemClick(getPosition());
+                RecordAdapter.this.clickListener.onItemClick(position);
             }
         }
 
@@ -162,8 +181,10 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 this.name.setSelected(true);
-                // Same threshold as movie rows: any position below 6 scrolls the list to 0.
-                if (getPosition() < 6) {
+                // Same threshold as movie rows: any adapter position below 6 scrolls the list to 0,
+                // and a holder without one does not scroll.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < 6) {
                     RecordAdapter.this.recyclerView.smoothScrollToPosition(0);
                 }
             } else {
